Writing through the ksoap2 serialization interface is supported, but reading through it is not. `setProperty` on this two-integer record does nothing. Any code that fills the object by index, such as the stock ksoap2 envelope deserializing a `KvmSerializable`, silently leaves TaskID and AgentAction at 0.

The record should accept values by index. It should convert a SOAP text value or an Integer exactly the way name-based loading already does, so both routes give the same result.

Index, name and conversion rules should live in one place, so the reading and writing paths cannot drift apart.

Today the record has two ways in and one way out. The way out is the index-based trio: `getPropertyCount` returns 2, `getPropertyInfo` describes index 0 as an Integer named "TaskID" and index 1 as an Integer named "AgentAction", and `getProperty` hands back the matching field. The name-based way in is `loadFromSoap`, which walks the children of a SoapObject and passes each one to `loadProperty`. The index-based way in, `setProperty(int index, Object value)`, is an empty body. So whatever calls it, probably the standard ksoap2 envelope reading a `KvmSerializable` it created itself, gets no effect at all.

That asymmetry is the real gap. The record tells a serializer "I have an integer at index 0 and another at index 1", but then ignores the serializer when it tries to fill them. Because the constructor starts both fields at 0, the failure is silent. A record read this way looks like a valid record with task 0 and action 0, not like an error.

A second, smaller weakness shapes the fix. `loadProperty` spells out the same conversion twice, once for TaskID and once for AgentAction. It is the same nested instanceof ladder: a SoapPrimitive whose text is non-null is parsed with `Integer.parseInt`, an Integer is taken as is, and anything else leaves the field alone. If I implement `setProperty` by copying that ladder a third and fourth time, the file ends up with four copies of one rule. Those copies can quietly diverge the next time someone touches one of them.

So the plan is to make `setProperty` the single place that stores a value by index. I factor the conversion into a private static helper that takes the incoming value and the current field value and returns what the field should become. Then I reduce `loadProperty` to a name-to-index lookup followed by a call to `setProperty`. The names already live in `getPropertyInfo`. I pull them, and the two indexes, into private constants, so that `getPropertyInfo`, `getProperty`, `getPropertyCount`, `setProperty` and the name lookup all read from the same table.

I considered the obvious alternative, leaving `loadProperty` untouched and writing `setProperty` as a separate switch. The code itself argues against it: the duplicated ladders are exactly what would be cloned. Routing the name path through the index path also means that a future third field needs one new constant, one name in the array and one branch in each index method. It does not need a new hand-written block in `loadProperty`.

The conversion helper has to reproduce the current behaviour exactly, because `loadProperty`'s documented contract stays. A SoapPrimitive is still parsed as decimal text through `Integer.valueOf(Integer.parseInt(...))`, and invalid text still throws NumberFormatException. An Integer is still taken directly. Null, and any other type, still return the current value, so the field is unchanged. Since `instanceof` is false for null, the separate null check folds away without changing the outcome.

`setProperty` inherits those same rules. I choose not to let a null through `setProperty` clear a field. Consistency with the loading path matters more here, because the envelope will typically pass a missing or nil element as null, and keeping the 0 default matches what `loadFromSoap` does today. Indexes other than 0 and 1 are ignored, mirroring how `getPropertyInfo` leaves the info untouched and `getProperty` returns null for them.

`loadProperty` needs one subtle detail preserved. Today it calls `info.name.equals("TaskID")`, so a PropertyInfo with a null name throws NullPointerException rather than returning false. The new name lookup compares with `name.equals(PROPERTY_NAMES[i])`, with the receiver on the incoming name, so a null name still throws from the first comparison. An unknown name still returns false, and a matched name still returns true whatever the value was.

Two examples show the difference. With the present lines, `setProperty(0, Integer.valueOf(7))` leaves TaskID at 0, and `setProperty(1, soapPrimitiveWithText("3"))` leaves AgentAction at 0. With the new lines, the first sets TaskID to 7 and the second sets AgentAction to 3. The name route gives the same result both before and after. A child named "TaskID" with SoapPrimitive text "42" sets TaskID to 42 and returns true. A child named "AgentAction" with text "abc" throws NumberFormatException. A child named "Other" returns false and changes nothing.

The callers that matter keep working. The record is obtained elsewhere through `__envelope.get(obj, AndroidGroupInheritance.class, false)` and stored with `setObjGroupInheritance`. That construction path probably ends in `loadFromSoap`, and its results do not change. The public getters and setters, the field names, the element names and the namespace strings all stay as they are, so the wire format is untouched. `getPropertyCount` now returns the length of the name table, which is still 2.

Comments need mending where they would become false or incomplete. The file header says only the getters expose the values for writing; it should now say that `setProperty` fills them by index with the same conversion. The `loadProperty` doc should mention that the rules are shared with `setProperty`. The `getPropertyCount` note about matching indexes should include `setProperty` in the list of methods that must agree.

One ordering consequence is worth noting. Because `loadProperty` now delegates to `setProperty`, a subclass that overrides `setProperty` would also affect name-based loading. I think that is the desirable direction, since there is now one storage hook. There are probably no such subclasses today, but that still has to be checked.

A test should pin down several things. `setProperty` with an Integer and with a SoapPrimitive sets the right field for each of the two indexes. A null, a String or an out-of-range index leaves both fields at their prior values. A SoapPrimitive with non-numeric text throws NumberFormatException through both `setProperty` and `loadProperty`. Round-tripping `getProperty(i)` back into `setProperty(i, ...)` preserves the values. Finally, `loadProperty` returns true for both known names even when the value is null, false for an unknown name, and throws for a null name.

@@ -1,7 +1,9 @@
 /*
  * Maps a SOAP record holding only two integers, TaskID and AgentAction, between a ksoap2
- * SoapObject and fields. loadFromSoap reads each child through loadProperty by name. For writing,
- * getPropertyCount, getPropertyInfo and getProperty expose the two values at index 0 and 1.
+ * SoapObject and fields. loadFromSoap reads each child through loadProperty by name, which looks
+ * up the index and stores the value through setProperty. For writing, getPropertyCount,
+ * getPropertyInfo and getProperty expose the two values at index 0 and 1, and setProperty fills
+ * them by the same indexes, so a serializer working by index reads the record as well.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -19,6 +21,14 @@
 	private transient Object __source;
 	private Integer TaskID;
 	private Integer AgentAction;
+
+	private static final int TASK_ID_INDEX = 0;
+	private static final int AGENT_ACTION_INDEX = 1;
+
+	/**
+	 * Element names by index; the position of each name is its property index.
+	 */
+	private static final String[] PROPERTY_NAMES = { "TaskID", "AgentAction" };
 
 	/**
 	 * Both start at 0, so an object sent before loading carries 0 rather than null.
@@ -73,39 +83,17 @@
 	/**
 	 * A SoapPrimitive is parsed as decimal text, so "7" gives 7, and text that is not a valid int
 	 * throws NumberFormatException. An Integer is taken directly. Any other non-null type, and
-	 * null itself, leaves the field unchanged, yet the match still returns true.
+	 * null itself, leaves the field unchanged, yet the match still returns true. The same rules
+	 * apply to setProperty, which does the storing.
 	 */
 	protected boolean loadProperty(PropertyInfo info,
 			SoapObject soapObject,
 			ExtendedSoapSerializationEnvelope envelope) {
-		Object value = info.getValue();
-		if (info.name.equals("TaskID")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.TaskID = Integer.valueOf(Integer
-								.parseInt(primitive.toString()));
-				} else if ((value instanceof Integer)) {
-					this.TaskID = ((Integer) value);
-				}
-			}
-			return true;
-		}
-		if (info.name.equals("AgentAction")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.AgentAction = Integer.valueOf(Integer
-								.parseInt(primitive.toString()));
-				} else if ((value instanceof Integer)) {
-					this.AgentAction = ((Integer) value);
-				}
-			}
-			return true;
-		}
-		return false;
+		int index = indexOfProperty(info.name);
+		if (index < 0)
+			return false;
+		setProperty(index, info.getValue());
+		return true;
 	}
 
 	public Object getOriginalXmlSource() {
@@ -118,9 +106,9 @@
 	 */
 	public Object getProperty(int index) {
 		Object result;
-		if (index == 0) {
+		if (index == TASK_ID_INDEX) {
 			result = this.TaskID;
-		} else if (index == 1) {
+		} else if (index == AGENT_ACTION_INDEX) {
 			result = this.AgentAction;
 		} else {
 			result = null;
@@ -129,25 +117,62 @@
 	}
 
 	/**
-	 * Must match the two indexes handled by getProperty and getPropertyInfo.
+	 * Must match the two indexes handled by getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_NAMES.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		if (index == 0) {
+		if (index == TASK_ID_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "TaskID";
+			info.name = PROPERTY_NAMES[TASK_ID_INDEX];
 			info.namespace = "http://www.vendor.example/";
-		} else if (index == 1) {
+		} else if (index == AGENT_ACTION_INDEX) {
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "AgentAction";
+			info.name = PROPERTY_NAMES[AGENT_ACTION_INDEX];
 			info.namespace = "http://www.vendor.example/";
 		}
 	}
 
+	/**
+	 * Stores a value by index with the conversion used when loading: a SoapPrimitive is parsed as
+	 * decimal text, an Integer is taken directly, and null or any other type leaves the field
+	 * unchanged. Indexes other than 0 and 1 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		if (index == TASK_ID_INDEX) {
+			this.TaskID = toInteger(value, this.TaskID);
+		} else if (index == AGENT_ACTION_INDEX) {
+			this.AgentAction = toInteger(value, this.AgentAction);
+		}
+	}
+
+	/**
+	 * Returns the index for an element name, or -1 if the name is not one of this record's. A
+	 * null name throws NullPointerException, as loading has always done.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+			if (name.equals(PROPERTY_NAMES[index]))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts a loaded value to an Integer, or returns current when the value is null or of a
+	 * type that is not understood. Text that is not a valid int throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if ((value instanceof SoapPrimitive)) {
+			String text = value.toString();
+			if (text != null)
+				return Integer.valueOf(Integer.parseInt(text));
+		} else if ((value instanceof Integer)) {
+			return ((Integer) value);
+		}
+		return current;
 	}
 }
